The report builder in toJsonObject assembles its comma-separated columns (videott, videopt, pageviewcost, pageloadcost, vid and oid) in an awkward way. Each value is appended together with a trailing comma, and a separate block later strips the last character of each builder. The join logic is spread over three distant spots, once per column. It is easy to break when a column is added or reordered.

The columns should be built in a way that states the joining once. The JSON produced must stay the same for every input, including the merged oid list and empty columns.

Today toJsonObject keeps six StringBuilder objects, one per reported column: videott, videopt, pageviewcost, pageloadcost, vid and oid. For each item the loop accepts, it appends the getter's value followed by SUFFIX, which is a comma. After the loop, a run of six nearly identical if blocks checks each builder's length and, when non-empty, calls deleteCharAt on the last position to drop the trailing comma. Finally each builder is turned into a string with toString and stored, either in dataMap or, for oid, in the local oids variable.

The result is right, but the intent, "join these values with commas", is split across three places per column. There is the declaration, the append-with-separator in the loop, and the trim after it. The loop body has to remember to append SUFFIX after every value. The trim block has to list every builder again, and a comment is needed just to explain that each builder carries one stray comma. If someone adds a seventh column and forgets its trim, the report silently gains a trailing comma. That is the sort of slip this idiom invites.

The oid column follows the same pattern. When dataMap already holds an oid list, it is appended first together with a comma, so that the per-item oids follow it. That seed value is just one more element of the same sequence.

I want each column to collect its values as plain elements and be joined exactly once, where it is stored. The file already imports android.text.TextUtils and uses TextUtils.isEmpty throughout, and TextUtils.join takes a delimiter and an Iterable and returns the joined String. So each column becomes a List of Object built with an ArrayList. The loop adds the getter's value without any separator. The seeded oid is added as the first element. Each store becomes TextUtils.join with SUFFIX and the list. The trim block and its explanatory comment disappear entirely, because there is no trailing separator to remove.

I considered keeping the StringBuilders and appending the separator before each value except the first. That needs a first-element flag or a length check per column, which is as noisy as the trim it replaces. I also considered a small private helper that takes a StringBuilder and strips its last comma. That would shrink the trim block but keep the append-then-undo shape, which is the actual awkwardness. Writing a hand-rolled join helper is possible, but TextUtils is already part of this file's toolkit, so there is no reason to add one.

I make the lists List of Object rather than List of String on purpose. The getters probably return a mix of numbers and strings, and StringBuilder.append accepted them all. With Object elements, primitives are boxed, and TextUtils.join appends each token to its own StringBuilder. A boxed long prints the same digits as append(long), and a null reference prints "null" exactly as append of a null String or Object does today. Converting to String at the call site would either need String.valueOf everywhere or risk changing how a null vid or oid appears. Keeping Object preserves today's text for every value.

One example shows the equivalence. Suppose dataMap holds oid "1", there are two items with oids 11 and 12, videott values 300 and 450, and currentAdIndex is 1. Today the oid builder becomes "1," then "1,11," then "1,11,12,", and the trim yields "1,11,12". The videott builder becomes "300,450," and is trimmed to "300,450". With lists, oid holds "1", 11 and 12 and joins to "1,11,12", and videott holds 300 and 450 and joins to "300,450". Both paths give identical strings.

The edge cases need the same check. Take an item array where every entry is null, or where currentAdIndex excludes everything, and no stored oid. Today every builder stays empty, the length checks skip the delete, and each column is stored as the empty string. TextUtils.join on an empty list returns the empty string too, so dataMap still receives "" for videopt, videott, pageviewcost, pageloadcost and vid, and oids is "". Now take a stored oid of "1" with no qualifying items. Today the builder is "1," and trims to "1". The list holds just "1" and joins to "1". A single element never gets a delimiter, so one-item columns match as well.

The conditions around the columns do not change. The loop still checks adMediaStat for null and index against currentAdIndex with the same less-or-equal comparison. index still advances for every entry, and mediaItemsStat is still filled from each item's toJsonObject in the same position. The store order stays the same: videopt, videott, pageviewcost and pageloadcost go into dataMap, then oids is set, then vid goes into dataMap. The comment explaining that oid only goes into the copy stays true, because oids is still applied to newDataMap and not written back, so repeated calls do not keep extending the stored list.

The outer guard also stays the same. All of this runs only when adItemStats is non-null and non-empty, so oids stays null otherwise and the stored oid passes through the copy untouched. The comment above the oid seed still describes the behaviour correctly. I only reword it slightly to say that columns are gathered as elements and joined once, and I drop the comment about trailing commas, which would become false.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. Nothing public changes. The setters, addOid, getVideoCacheStat and toJsonObject keep their signatures. AdLoad only calls setters, addOid and getVideoCacheStat, and AdRequest only constructs the monitor and returns it, so they are unaffected. The JSON keys and value formats that the server consumes are exactly what they were.

One practical note for testing: TextUtils is an Android framework class. Any test of toJsonObject must already run where the framework is available, since the setters call TextUtils.isEmpty. This change adds another call of the same kind and so requires nothing new. In a bare JVM without the framework, the missing class would raise an Error, which the catch of Exception does not handle, so toJsonObject would not return null.

A test should pin down the cases above against the adStat object. The seeded oid plus two items must yield "1,11,12". Two items with currentAdIndex 0 must report only the first item's values with no comma. An array of only null entries must give empty strings for each column. Calling toJsonObject twice must not grow the stored oid list. A column with a null vid should still read "null" in its position, which matches today's output.

@@ -16,7 +16,9 @@
 import com.tencent.ads.utility.Utils;
 import com.tencent.ads.view.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -230,17 +232,19 @@
             String oids = null;
             if (this.adItemStats != null && this.adItemStats.length > 0) {
                 adMediaArr = new JSONArray();
-                StringBuilder videott = new StringBuilder();
-                StringBuilder videopt = new StringBuilder();
-                StringBuilder pageviewcost = new StringBuilder();
-                StringBuilder pageloadcost = new StringBuilder();
-                StringBuilder vid = new StringBuilder();
-                StringBuilder oid = new StringBuilder();
+                // Each column gathers its values as elements and is joined with commas once,
+                // when it is stored.
+                List<Object> videott = new ArrayList<Object>();
+                List<Object> videopt = new ArrayList<Object>();
+                List<Object> pageviewcost = new ArrayList<Object>();
+                List<Object> pageloadcost = new ArrayList<Object>();
+                List<Object> vid = new ArrayList<Object>();
+                List<Object> oid = new ArrayList<Object>();
 
                 // The existing oid list goes first, then each item's oid; a stored "1" and items
                 // 11 and 12 become "1,11,12".
                 if (dataMap.get("oid") != null) {
-                    oid.append(dataMap.get("oid")).append(SUFFIX);
+                    oid.add(dataMap.get("oid"));
                 }
                 int index = 0;
                 for (AdMediaItemStat adMediaStat : adItemStats) {
@@ -248,14 +252,12 @@
                     // the first two are reported. index advances past null entries too, so
                     // positions stay aligned.
                     if (adMediaStat != null && index <= currentAdIndex) {
-                        videott.append(adMediaStat.getVideott()).append(SUFFIX);
-                        videopt.append(adMediaStat.getVideopt()).append(SUFFIX);
-                        pageviewcost.append(adMediaStat.getPageViewCost())
-                                .append(SUFFIX);
-                        pageloadcost.append(adMediaStat.getPageLoadCost())
-                                .append(SUFFIX);
-                        vid.append(adMediaStat.getVid()).append(SUFFIX);
-                        oid.append(adMediaStat.getOid()).append(SUFFIX);
+                        videott.add(adMediaStat.getVideott());
+                        videopt.add(adMediaStat.getVideopt());
+                        pageviewcost.add(adMediaStat.getPageViewCost());
+                        pageloadcost.add(adMediaStat.getPageLoadCost());
+                        vid.add(adMediaStat.getVid());
+                        oid.add(adMediaStat.getOid());
                         JSONObject json = adMediaStat.toJsonObject();
                         if (json != null) {
                             adMediaArr.put(json);
@@ -263,36 +265,16 @@
                     }
                     index++;
                 }
-                // Each builder ends with one trailing comma, which is dropped here; empty builders
-                // are left as they are.
-                if (videott.length() > 0) {
-                    videott.deleteCharAt(videott.length() - 1);
-                }
-                if (videopt.length() > 0) {
-                    videopt.deleteCharAt(videopt.length() - 1);
-                }
-                if (pageviewcost.length() > 0) {
-                    pageviewcost.deleteCharAt(pageviewcost.length() - 1);
-                }
-                if (pageloadcost.length() > 0) {
-                    pageloadcost.deleteCharAt(pageloadcost.length() - 1);
-                }
-                if (oid.length() > 0) {
-                    oid.deleteCharAt(oid.length() - 1);
-                }
-                if (vid.length() > 0) {
-                    vid.deleteCharAt(vid.length() - 1);
-                }
-
-                // These go into dataMap itself and persist. oid goes only into the copy, so the
-                // stored list is not extended again on the next call.
-                dataMap.put("videopt", videopt.toString());
-                dataMap.put("videott", videott.toString());
-                dataMap.put("pageviewcost", pageviewcost.toString());
-                dataMap.put("pageloadcost", pageloadcost.toString());
-
-                oids = oid.toString();
-                dataMap.put("vid", vid.toString());
+                // These go into dataMap itself and persist; an empty column is stored as an empty
+                // string. oid goes only into the copy, so the stored list is not extended again on
+                // the next call.
+                dataMap.put("videopt", TextUtils.join(SUFFIX, videopt));
+                dataMap.put("videott", TextUtils.join(SUFFIX, videott));
+                dataMap.put("pageviewcost", TextUtils.join(SUFFIX, pageviewcost));
+                dataMap.put("pageloadcost", TextUtils.join(SUFFIX, pageloadcost));
+
+                oids = TextUtils.join(SUFFIX, oid);
+                dataMap.put("vid", TextUtils.join(SUFFIX, vid));
             }
 
             HashMap<String, Object> newDataMap = new HashMap<String, Object>(
